On Linux the Acrobat reader is only found when `acroread` is on the PATH. A reader installed under the usual Adobe directories but not linked into the PATH is reported as "no reader found". The Windows branch already searches the Adobe install tree. Linux should do the same, falling back to the common install locations.

Today `open()` first tries the history file. Failing that, the Windows branch searches recursively below `ProgramFiles\Adobe` and `ProgramFiles(x86)\Adobe` with `findFile`. The Linux branch only splits `PATH` and checks each entry for a file named `acroread`. Linux packages of the reader usually unpack under a directory such as `/opt/Adobe/Reader9`, with the launcher in a `bin` subdirectory. Whether it ends up on the PATH depends on the installer and the user's shell setup. When it is not on the PATH, `reader` stays null and the method logs "no reader found" and returns null, even though the program is on disk.

I want the Linux branch to behave like the Windows one: keep the PATH lookup first, and only if that fails, search a few well-known install roots with the existing `findFile`. I am not adding a new search routine. `findFile` already does a depth-first search, returns null for directories that do not exist (since `listFiles` gives null), and matches only regular files, so a directory named `acroread` is not mistaken for the program. I will keep the roots in a small constant array next to `_classStr` so the list is easy to extend. I will also amend the class comment so it says where the search goes.

Edge cases:
- PATH hits still win, so existing setups behave exactly as before.
- If none of the roots exist, the result is still null with the same log line.
- Once a reader is found, the existing `updateHistory` call stores it. The deeper directory walk therefore happens only on the first call.
- The Windows branch is untouched.

A test should pin down three cases:
- A fake tree `<root>/Reader9/bin/acroread` is found when PATH does not contain it.
- A PATH entry takes priority over a tree hit.
- Missing roots still yield null.

Example: with PATH `/usr/bin:/bin` and the reader at `/opt/Adobe/Reader9/bin/acroread`, the present code returns null. The new code walks `/opt/Adobe`, then `Reader9`, then `bin`, and returns `/opt/Adobe/Reader9/bin/acroread`, which is then recorded in the history file. With `/usr/bin/acroread` present, both versions return `/usr/bin/acroread`.

@@ -13,10 +13,13 @@
 
 /**
  * Looks for the Acrobat Reader program. A reader found once is kept in the acrobat history file,
- * so later calls read it from there.
+ * so later calls read it from there. On Windows the Adobe folders below the program directories
+ * are searched; on Linux the PATH is searched first, then the usual install directories.
  */
 public class FindAcrobatReader {
 	private static final String _classStr = "FindAcrobatReader";
+	/** Linux directories searched below for acroread when it is not on the PATH. */
+	private static final String[] linuxInstallDirs = { "/opt/Adobe", "/usr/local/Adobe", "/opt/acroread" };
 	private Shell shell;
 	private ProgressWait2c progress = null;
 	private OpSysInfo opSysInfo = new OpSysInfo();
@@ -60,6 +63,11 @@
 						reader = candidate;
 						break;
 					}
+				}
+			}
+			for (String elem : linuxInstallDirs) {
+				if (reader == null) {
+					reader = findFile(new File(elem), new String[] { "acroread" });
 				}
 			}
 		}
